Ciphering turns the password into bytes, and the decrypted bytes back into text, using the JVM's default character encoding. A password with accented characters, encrypted on a machine with one default encoding, comes back garbled when decrypted on a machine with another. Callers should be able to choose the encoding explicitly. Code that does not choose one should behave exactly as it does today.

Today the class has no state and only an implicit no-argument constructor. In encriptPassword the plaintext goes to the cipher as senha.getBytes(). In decripPassword the result of cipher.doFinal goes back through new String(senhaBytes). Both calls depend on the platform default charset. For ASCII passwords that never matters. For anything outside ASCII, the bytes fed to AES depend on where encript ran, and the text produced by decripPassword depends on where it runs. An encrypted password is produced once and then stored, probably in a configuration read by the SSL socket setup. It can easily be decrypted on a different machine or JVM than the one that encrypted it, so the mismatch is realistic.

I want the encoding to be a property of the Ciphering instance. Both directions then agree by construction, and the existing public methods keep their signatures. That means a private final field holding a charset name, a new constructor that receives it, and an explicit no-argument constructor that passes null. Null means "platform default", so the conversions use the old calls unchanged in that case. Every existing new Ciphering() call, including SSLSocket, the tests and main, keeps compiling and behaves exactly as before. I prefer this to overloading encript and decripPassword with an extra parameter. Overloads would let a caller encrypt with one encoding and decrypt with another, which is the very mismatch I want to rule out. I also keep the name as a String rather than a Charset object, because String.getBytes(String) and new String(byte[], String) fit the style already used here.

An unknown charset name makes getBytes or the String constructor throw UnsupportedEncodingException. That happens inside the existing try blocks, whose catch (Exception e) already wraps everything into CipheringException with the exception class name and message. So a bad name surfaces the same way any other failure does, and I add no new error path. I deliberately do not validate the name in the constructor, since that would introduce an unchecked exception this class never throws today. The stored format does not change: the key still takes the first 12 and last 12 characters, and the middle is still Base64 of the AES output. An ASCII password yields identical bytes under any common encoding, so passwords already stored keep decrypting.

As an example, take "ção" encrypted on a machine whose default is ISO-8859-1. getBytes() yields three bytes, E7 E3 6F. Decrypting on a UTF-8 default machine gives back those three bytes, and new String turns the two invalid sequences into replacement characters instead of the original password. With new Ciphering("UTF-8") on both sides, the plaintext is always the five bytes C3 A7 C3 A3 6F, and it decodes back to "ção" regardless of either machine's default. A password like "s3gr3d0" gives the same seven bytes either way.

A test should round-trip a non-ASCII password through new Ciphering("UTF-8"). It should also check that the no-argument instance still round-trips "s3gr3d0", and that a bogus charset name makes encript throw CipheringException.

@@ -18,6 +18,29 @@
  *
  */
 public class Ciphering {
+
+  /**
+   * Nome da codificacao de caracteres usada para converter a senha em bytes e
+   * os bytes decriptografados de volta em texto. Quando nulo, usa a codificacao
+   * padrao da plataforma.
+   */
+  private final String charset;
+
+  /**
+   * Cria o objeto usando a codificacao de caracteres padrao da plataforma.
+   */
+  public Ciphering() {
+    this(null);
+  }
+
+  /**
+   * Cria o objeto usando a codificacao de caracteres informada.
+   * 
+   * @param charset  nome da codificacao (ex.: "UTF-8"), ou nulo para a padrao da plataforma.
+   */
+  public Ciphering(final String charset) {
+    this.charset = charset;
+  }
 
   /**
    * Criptografa a senha passada por parametro.
@@ -77,7 +100,7 @@
       cipher.init(Cipher.DECRYPT_MODE, key);
 
       senhaBytes = cipher.doFinal(senhaBytes);
-      return new String(senhaBytes);
+      return this.charset == null ? new String(senhaBytes) : new String(senhaBytes, this.charset);
     } catch (Exception e) {
       throw new CipheringException("Erro ao descriptografar a senha: " + e.getClass().getName() + " Mensagem: " + e.getMessage());
     } finally {
@@ -101,7 +124,8 @@
       Cipher cipher = Cipher.getInstance("AES"); // cria o objeto Cipher
       cipher.init(Cipher.ENCRYPT_MODE, key); // inicaliza o mecanismo de criptografia
 
-      byte[] encriptado = cipher.doFinal(senha.getBytes()); // efetivamente informa os bytes a serem criptografados
+      byte[] senhaBytes = this.charset == null ? senha.getBytes() : senha.getBytes(this.charset);
+      byte[] encriptado = cipher.doFinal(senhaBytes); // efetivamente informa os bytes a serem criptografados
 
       return Base64.encode(encriptado); // cria a string da senha usando base64 de modo a permitir a escrita em arquivo texto
     } catch (Exception e) {
